When a recognition request goes out with something missing, the log rarely says why. An extra map that cannot be turned into JSON loses the data field silently, a missing global context drops the package fields unnoticed, and the two JSON error messages omit the exception. Requests built from a file path leave no trace on success, and log lines appear under a tag that is not this class's name.

Make each of these situations recognisable from the log, and tie the builders' new messages to the request id. The JSON, the return values and the existing visionInfo.info line must stay as they are.

Both builders assemble a JSON object field by field, and several fields are conditional. When a condition fails, the field is left out and the method carries on. That is reasonable behaviour for a builder, but it means an incomplete request looks like a deliberate one. The only messages today are two error lines with fixed text and one debug line that prints the finished info string in buildVisionInfo. Someone reading the log can see that data is absent, but not what made it absent.

The worst case sits in mapToJson. It builds a JSONObject from the map and returns its toString(). On Android that method does not throw when a value has no JSON form; it swallows the JSONException and returns null. A Double holding NaN or infinity is enough to trigger it. The null then travels back to buildVisionInfo, where TextUtils.isEmpty treats it like an absent map, and the data key is skipped. The catch block never runs, because nothing reaches it.

Take data as an empty string and extra holding score as NaN and tag as the string "a". Under the present lines tmpData is null, the info string has no data key, and no line mentions the map at all. With the change the info string is the same, but an error line says that mapToJson cannot serialise the map and lists score=NaN and tag=String, in whatever order the map iterates. A debug line from buildVisionInfo follows, giving the request id, stating that there is no data field and that extra has 2 entries.

For the failed map I want the log to point at the culprit without dumping everything. Numbers are the usual reason for the null, so they are printed as they are, while any other non-null value shows only its simple class name. A long string in the map therefore does not flood the line. The limit of this is nesting: a NaN inside an inner map or list shows up only as the container's class. That still narrows the search, and walking nested structures is more machinery than a diagnostic deserves.

The opposite case is worth a line too. With data as "hello" the request uses the argument and ignores extra, which can surprise a caller who fills in both. Today only the resulting string is printed. The new debug line says that the data comes from the data argument with length 5, or names extra when the map is the source. While there I also correct the comment above that choice: it claims the key is omitted when both inputs are empty, yet an empty map serialises to a pair of braces, which is not an empty string, so data is present. Only a null map or a failed serialisation omits it.

These messages need something to tie them together, since requests may well be built on several threads. The id that goes into the JSON is the natural handle, so I call generateId once before the try block, keep it in a local, and put that same value into the object. It has to live outside the try so that the catch block can use it as well. Logging a freshly generated id instead would be worse than logging none, because it would match no request. The mapToJson line has no id, since that method takes only a map; adding a parameter would alter a public signature for little gain.

The two catch blocks currently discard the exception. With constant keys and no floating-point values being put directly, a JSONException is unlikely here, but if one does occur the fixed text is useless. I keep the existing wording at the front, so a search for it still matches, and append the id and the exception itself. String concatenation gives the exception's class and message, which is enough for a put that fails. I stay with the two-argument logging calls already in use rather than assume that an overload taking a throwable exists.

The missing global context gets a debug line in both builders through one small shared helper, so the wording cannot drift apart. I choose debug rather than error because the builders explicitly allow for that state: the userPkg and userVer fields are optional by design. The failed map is different, since there the caller supplied content and it is lost, so it goes out at error level.

In buildData a null path has the same quiet effect. Putting a null value into a JSONObject stores nothing, so the result carries no filepath key, although the path is the method's only input. An error line now says so, and the returned string is unchanged. On success the method logs nothing at present, so I add a debug line with the finished string, matching what buildVisionInfo already does for its info.

The info string says nothing about the bitmap, which is set separately on the VisionInfo. I add one debug line with id, type and a short description of the bitmap: null, recycled, or width by height. A 640 by 480 image reads as 640x480. The recycled check comes before the size is read, because Android itself warns when the dimensions of a recycled bitmap are requested. The existing visionInfo.info line stays untouched after it.

The tag is the one change that could bother somebody. It reads DataParserUtils inside a class called VisionDataBuilder, which sends a reader looking in the wrong place. Renaming it means that any saved log filter on the old tag stops matching this class. I accept that, since the constant is private and the value only labels log output, but it should be mentioned when the change is announced.

A test should pin down that output does not move. For a map with a NaN, mapToJson must still return null and the info must still lack data; for an empty map, data must still be the pair of braces. A null path must still give JSON without filepath. If the logger can be captured, the test can also check that the id in the builder's messages equals the id in the JSON. These cases need the real Android JSON classes, since other org.json implementations may treat NaN differently.

@@ -27,7 +27,7 @@
  */
 public class VisionDataBuilder {
 
-    private static final String LOG_TAG = "DataParserUtils";
+    private static final String LOG_TAG = "VisionDataBuilder";
 
     /**
      * 生成一个整型ID唯一标识
@@ -55,9 +55,10 @@
         vi.setBitmap(bit);
 
         JSONObject jsonObject = new JSONObject();
+        int id = generateId();
         try {
             jsonObject.put("ver", 1);
-            jsonObject.put("id", generateId());
+            jsonObject.put("id", id);
             jsonObject.put("pid", SdkGlobalHolder.getInstance().getPid());
             jsonObject.put("userAppid", SdkGlobalHolder.getInstance().getAppId());
             // Without a global context, userPkg and userVer are simply absent from the JSON.
@@ -65,21 +66,31 @@
                 jsonObject.put("userPkg", FbeCompat.getGlobalContext().getPackageName());
                 jsonObject.put("userVer",
                         PackageUtils.getVersionName(FbeCompat.getGlobalContext()));
+            } else {
+                logMissingContext("buildVisionInfo", id);
             }
             jsonObject.put("type", type);
             // Non-empty data wins; otherwise the extra map is serialised. Example: data "" and
-            // extra {k=1} store the string {"k":1} under "data", and when both are empty or null
-            // the key is omitted.
+            // extra {k=1} store the string {"k":1} under "data". When data is empty and extra is
+            // null or cannot be serialised, the key is omitted; an empty extra stores "{}".
             String tmpData = TextUtils.isEmpty(data) ? mapToJson(extra) : data;
             if (!TextUtils.isEmpty(tmpData)) {
                 jsonObject.put("data", tmpData);
+                LogUtils.d(LOG_TAG, "buildVisionInfo id=" + id + " data from "
+                        + (TextUtils.isEmpty(data) ? "extra" : "data argument")
+                        + ", length=" + tmpData.length());
+            } else {
+                LogUtils.d(LOG_TAG, "buildVisionInfo id=" + id + " no data field, extra="
+                        + (extra == null ? "null" : extra.size() + " entries"));
             }
         } catch (JSONException e) {
             // A JSONException is only logged, and the fields put so far are still written to info
             // below.
-            LogUtils.e(LOG_TAG, "buildVisionInfo parse json error! ");
+            LogUtils.e(LOG_TAG, "buildVisionInfo parse json error! id=" + id + ", " + e);
         }
         vi.setInfo(jsonObject.toString());
+        LogUtils.d(LOG_TAG, "buildVisionInfo id=" + id + " type=" + type
+                + " bitmap=" + describeBitmap(bit));
         LogUtils.d(LOG_TAG, "buildVisionInfo visionInfo.info==" + vi.getInfo());
         return vi;
     }
@@ -89,10 +100,15 @@
      */
     public static String buildData(String filePath) {
         JSONObject jsonObject = new JSONObject();
+        int id = generateId();
+        if (filePath == null) {
+            // put() stores nothing for a null value, so the result has no "filepath" key.
+            LogUtils.e(LOG_TAG, "buildData id=" + id + " filePath is null, filepath is left out");
+        }
         try {
             jsonObject.put("filepath", filePath);
             jsonObject.put("ver", 1);
-            jsonObject.put("id", generateId());
+            jsonObject.put("id", id);
             jsonObject.put("pid", SdkGlobalHolder.getInstance().getPid());
             jsonObject.put("userAppid", SdkGlobalHolder.getInstance().getAppId());
             if (FbeCompat.getGlobalContext() != null) {
@@ -100,11 +116,15 @@
                 jsonObject
                         .put("userVer",
                                 PackageUtils.getVersionName(FbeCompat.getGlobalContext()));
+            } else {
+                logMissingContext("buildData", id);
             }
         } catch (JSONException e) {
-            LogUtils.e(LOG_TAG, "buildData parse json error! ");
+            LogUtils.e(LOG_TAG, "buildData parse json error! id=" + id + ", " + e);
         }
-        return jsonObject.toString();
+        String result = jsonObject.toString();
+        LogUtils.d(LOG_TAG, "buildData result==" + result);
+        return result;
     }
 
     /**
@@ -116,7 +136,49 @@
             return null;
         }
         JSONObject json = new JSONObject(map);
-        return json.toString();
+        String result = json.toString();
+        if (result == null) {
+            // toString() returns null instead of throwing when a value, such as NaN, has no JSON
+            // form.
+            LogUtils.e(LOG_TAG, "mapToJson cannot serialise map, values:" + describeValues(map));
+        }
+        return result;
+    }
+
+    /**
+     * 记录因缺少全局Context而未写入的字段
+     */
+    private static void logMissingContext(String method, int id) {
+        LogUtils.d(LOG_TAG, method + " id=" + id
+                + " no global context, userPkg and userVer are left out");
+    }
+
+    /**
+     * 描述图片状态，仅用于日志
+     */
+    private static String describeBitmap(Bitmap bit) {
+        if (bit == null) {
+            return "null";
+        }
+        // Checked first: the size of a recycled bitmap must not be read.
+        return bit.isRecycled() ? "recycled" : bit.getWidth() + "x" + bit.getHeight();
+    }
+
+    /**
+     * 描述Map中的值，数字输出取值，其他只输出类型，仅用于日志
+     */
+    private static String describeValues(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            sb.append(' ').append(entry.getKey()).append('=');
+            if (value == null || value instanceof Number) {
+                sb.append(value);
+            } else {
+                sb.append(value.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
     }
 
 }
